LambdaFunction repeats itself in ways that make it harder to read and to change safely. Both public constructors copy the same five field assignments and differ only in the kind they set. invoke casts the composer separately in each branch, and each branch keeps its own return of Unit.INSTANCE. The four null-to-default substitutions are also written in three different shapes. The class should be reorganised so that each piece of logic appears once and the four defaults read alike. Every caller, constructor overload, default value and rendering result must behave exactly as it does today.

The class has two public constructors with the same five parameters, apart from the trailing int marker on the second. Their bodies are identical except for `this.kind = 0` versus `this.kind = 1`. Any new field, or any change to how a field is stored, has to be made twice, and nothing checks that the two copies agree. invoke copies `this.kind` into a local byte and switches on it. Each branch then casts `composerValue` to `ComposerHost` on its own, as `composer` and `composer2`, and each branch ends with its own `return Unit.INSTANCE`.

Inside kind 0, the null-to-default rule is written three ways. The context uses a ternary into a new local, `attributes`. Layout direction and density use `if (x == null) x = default`. The text style uses an inline ternary in the `renderResolved` argument list. The comment above them says they "follow the same null-to-default rule", so the code should look that way too.

For the constructors, I want a single private constructor that takes the kind as its first parameter, with both public constructors delegating to it through `this((byte) 0, ...)` and `this((byte) 1, ...)`. Because the first parameter is a byte and not a `ComposeContext`, neither public signature becomes ambiguous. The five-argument and six-argument calls in `LambdaRunner` still bind to the same public overloads they bind to now. The final fields are still assigned exactly once, now in the private constructor. The javadoc on `kind`, "fixed by the constructor that ran", stays accurate, and so does the note on the marker parameter.

The code suggests another option: replace the byte with two subclasses, or with a boolean. I am not doing that. `kind` is a public final byte, and other code may read it, so its type and values stay. The switch also stays, so any value other than 0 still goes to the default branch, as the field comment promises.

For invoke, I hoist the single `ComposerHost` cast above the switch and switch on `this.kind` directly. Both branches end with `break`, and one `return Unit.INSTANCE` follows the switch. The `(Integer) changedValue` unboxing stays inside case 0, so kind 1 still never touches `changedValue`. The order also stays the same: the composer cast happens first and the integer cast after it. In case 0 I turn the context ternary into `if (context == null) { context = CompositionLocals.buildContext(...); }`. This reuses the local that already shadows the field and removes `attributes`. The text style gets the same if-block form. The buildContext arguments stay as they are, in the same order.

The order of side effects in case 0 is unchanged. `shouldExecute` runs first. On the execute path, `buildContext` is called only when the context is null, a new `DensityParams` is created only when density is null, and a new `TextStyleParams` is created only when the text style is null. Then `renderResolved` receives the resolved values with 0. Kind 1 still computes `ComposeFlags.updateChangedFlags(3457)` and passes the raw fields, nulls included, to `render` with the hoisted composer.

Take `new LambdaFunction(null, null, null, null, cb).invoke(c, 3)`. Today `shouldExecute(1, true)` is called, and if it returns true, `renderResolved` gets the built default context, `DefaultLayoutDirection.VALUE`, a new `DensityParams`, a new `TextStyleParams`, cb, c and 0. Afterwards the same calls happen with the same arguments. With `changed` 2, `shouldExecute(0, false)` is called, and if it declines, `skipToGroupEnd` runs and Unit is returned, before and after alike. For `new LambdaFunction(ctx, dir, null, style, cb, 5).invoke(c, anything)`, `render` receives ctx, dir, null, style, cb, c and the flags from `updateChangedFlags(3457)` in both versions. The 5 only picks the overload.

A test should build instances with both constructors and check `kind`: 0 for five arguments, 1 for six. It should check that each field holds exactly what was passed. For kind 0 with all-null inputs and a `shouldExecute` that accepts, `renderResolved` must receive non-null defaults. When `shouldExecute` declines, only `skipToGroupEnd` should be observed. For kind 1, a test should check that nulls reach `render` untouched and that passing a non-Integer `changedValue` does not throw.

@@ -22,20 +22,14 @@
     public final ComposableDestination callback;
 
     public LambdaFunction(ComposeContext context, LayoutDirectionSpec layoutDirection, DensityParams densityParams, TextStyleParams textStyle, ComposableDestination callback) {
-        this.kind = 0;
-        this.context = context;
-        this.layoutDirection = layoutDirection;
-        this.densityParams = densityParams;
-        this.textStyle = textStyle;
-        this.callback = callback;
+        this((byte) 0, context, layoutDirection, densityParams, textStyle, callback);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        byte kind = this.kind;
-        switch (kind) {
+        ComposerHost composer = (ComposerHost) composerValue;
+        switch (this.kind) {
             case 0:
-                ComposerHost composer = (ComposerHost) composerValue;
                 int changed = (Integer) changedValue;
                 // shouldExecute receives bit 0 of changed and whether the low two bits differ from
                 // 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true). When
@@ -47,14 +41,14 @@
                     // A null context is replaced by one built from the four ColorConstants colors
                     // with every other color slot zero, so renderResolved never gets a null
                     // context.
-                    ComposeContext attributes = context == null
-                            ? CompositionLocals.buildContext(0L, 0L, 0L, ColorConstants.accentColor, 0L, 0L, 0L, 0L,
-                                    ColorConstants.secondaryAccentColor, 0L, 0L, 0L, ColorConstants.tertiaryAccentColor,
-                                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorConstants.neutralColor,
-                                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    -33558793, 65535)
-                            : context;
+                    if (context == null) {
+                        context = CompositionLocals.buildContext(0L, 0L, 0L, ColorConstants.accentColor, 0L, 0L, 0L, 0L,
+                                ColorConstants.secondaryAccentColor, 0L, 0L, 0L, ColorConstants.tertiaryAccentColor,
+                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorConstants.neutralColor,
+                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                                -33558793, 65535);
+                    }
                     // Layout direction, density and text style follow the same null-to-default
                     // rule. Each default is built anew per call, except the shared
                     // DefaultLayoutDirection.VALUE.
@@ -67,24 +61,34 @@
                         densityParams = new DensityParams();
                     }
                     TextStyleParams textStyleParams = this.textStyle;
-                    LambdaRunner.renderResolved(attributes, layoutDirection, densityParams, textStyleParams == null ? new TextStyleParams() : textStyleParams, this.callback, composer, 0);
+                    if (textStyleParams == null) {
+                        textStyleParams = new TextStyleParams();
+                    }
+                    LambdaRunner.renderResolved(context, layoutDirection, densityParams, textStyleParams, this.callback, composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ComposerHost composer2 = (ComposerHost) composerValue;
                 // Kind 1 does not call shouldExecute. It passes the fields on unchanged, nulls
                 // included, with flags from updateChangedFlags.
                 int i = ComposeFlags.updateChangedFlags(3457);
-                LambdaRunner.render(this.context, this.layoutDirection, this.densityParams, this.textStyle, this.callback, composer2, i);
-                return Unit.INSTANCE;
+                LambdaRunner.render(this.context, this.layoutDirection, this.densityParams, this.textStyle, this.callback, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Selects kind 1; the int parameter only tells this overload apart from the five-argument one.
      */
     public LambdaFunction(ComposeContext context, LayoutDirectionSpec layoutDirection, DensityParams densityParams, TextStyleParams textStyle, ComposableDestination callback, int marker) {
-        this.kind = 1;
+        this((byte) 1, context, layoutDirection, densityParams, textStyle, callback);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they pass.
+     */
+    private LambdaFunction(byte kind, ComposeContext context, LayoutDirectionSpec layoutDirection, DensityParams densityParams, TextStyleParams textStyle, ComposableDestination callback) {
+        this.kind = kind;
         this.context = context;
         this.layoutDirection = layoutDirection;
         this.densityParams = densityParams;
